When the local test server refuses a request, the test helpers hide the reason. An error status surfaces as the connection's bare exception, without the text the server sent. A sign-up reply that leaves no session stored goes unnoticed until something later fails, and a reply without a route says only which key is missing.

Such failures should stop the test at the request itself and tell the request path and the server's own reply, plus the status when it is an error status. Successful requests must behave as they do today. Error statuses may all surface as a plain IOException.

Two places talk HTTP to the local server on their own: signedUpUser with a form body and post with a JSON body. Both open the connection, write the body and go straight to getInputStream. That is fine for a reply with status 200. For a status of 400 or above, HttpURLConnection throws from getInputStream and leaves the reply body in getErrorStream, which neither place reads. So the one thing that explains the refusal, the server's text, is dropped.

Take a registration answered with status 422 and the body {"message":"email taken"}. Today getInputStream throws an IOException that names the code 422 and the URL, and signedUpUser wraps it in an IllegalStateException; the words "email taken" appear nowhere. With a 404 it is thinner still: the JDK throws a FileNotFoundException whose message is just the URL, which reads like a missing file. After the change the same 422 gives an IOException with the message POST auth/register: status 422, {"message":"email taken"}, and since new IllegalStateException(e) takes its message from the cause, the wrapper carries it too.

I could call getErrorStream separately in both places, but the two bodies of code are the same apart from the path, the content type and the text they write. One private method that takes those three and returns the reply's text keeps the error rule in one spot. It stays private, because post already is the entry point for tests. The alternative of returning the error body as if it were an ordinary reply is worse: callers such as the log-in check in the sign-up tests read a boolean status from the reply, and a helper that stops throwing on an error status would change what they rely on.

The order of calls matters. getResponseCode sends the request and gives the status without throwing for an error status, so I ask for it first and then choose the stream. The boundary is HTTP_BAD_REQUEST, which is 400, with an inclusive comparison, matching where the connection itself starts to throw. If the server cannot be reached at all, getOutputStream throws the connection's own exception before that, as the present calls do, and that one already says what is wrong.

An error reply may have no body. Then getErrorStream can return null, and a naive read would replace the real failure with a NullPointerException. A try-with-resources statement accepts a null resource, so I only need to guard the read and treat null as an empty text; the message then says "no text" after the status instead of ending in nothing. The same statement closes the stream, which the present code leaves open.

A refusal can also arrive with a good status. In signedUpUser the reply goes to LoginSignupActivity.storeLogin and the method returns the e-mail whatever that call has made of it. If nothing is stored, a test would probably open the app logged out and only run out of time much later. The code that builds the route already takes auth_token from PrefsHelper.getString2 for its request, so the same key is the natural proof that a session exists. When it is empty after storeLogin, I throw with the reply. I check the stored value and not the reply's shape because the stored value is what the rest depends on. One limit remains: a token kept from an earlier sign-up in the same test would satisfy the check. Should storeLogin throw for some reply, its exception passes as it does now.

The route creation has a similar hole. It chains getJSONObject("data") and getJSONObject("route") on the parsed reply. For a reply of {"status":false,"message":"no stops"} the present line fails with a JSONException that says there is no value for data, and "no stops" is lost. With optJSONObject I can see that either object is absent and throw an IllegalStateException that reads delivery_app made no route: followed by the whole reply. A reply that holds both objects gives the same id by the same getLong call, so the optimise request and the stored latest_route_id get what they get today.

The optimise request that follows ignores its reply. It gains the better message for an error status through post, but I add no check on the content of a successful reply there, since I do not know which field would mark a refusal, and a guess could fail tests that pass rightly.

For callers, post keeps its signature, including throws Exception, and returns the same UTF-8 text on success. The one difference in type is that 404 and 410 no longer give a FileNotFoundException but its parent, IOException. Any test that catches the narrower type would have to be checked; I think that is unlikely.

A test should pin down a post to a path that the server refuses, asserting that the message contains the path, the status and the server's text. A second one should cover an error without a body, and an ordinary sign-up followed by a started route should pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -127,13 +130,14 @@
     public static String signedUpUser(Context context) {
         String email = "driver" + System.nanoTime() + "@example.com";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(start() + "auth/register").openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             String password = URLEncoder.encode(PASSWORD, "UTF-8");
-            connection.getOutputStream().write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password
-                    + "&password_confirmation=" + password + "&role=customer").getBytes(StandardCharsets.UTF_8));
-            LoginSignupActivity.storeLogin(context, new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            String reply = send("auth/register", "application/x-www-form-urlencoded", "email=" + URLEncoder.encode(email, "UTF-8")
+                    + "&password=" + password + "&password_confirmation=" + password + "&role=customer");
+            LoginSignupActivity.storeLogin(context, reply);
+            // Without a session the app would open logged out, and the test fail only later, far from the cause.
+            if (TextUtils.isEmpty(PrefsHelper.getString2(context, "auth_token"))) {
+                throw new IllegalStateException("auth/register gave no session: " + reply);
+            }
             PrefsHelper.putBoolean(context, "show_industry", false);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -158,7 +162,12 @@
             }
             route.put("route_name", "Drive test").put("start_address", "Depot").put("start_latitude", 51.5).put("start_longitude", -0.12)
                     .put("route_start_flag", true).put("stops", stops).put("auth_token", PrefsHelper.getString2(context, "auth_token"));
-            long id = new JSONObject(post("delivery_app", route)).getJSONObject("data").getJSONObject("route").getLong("id");
+            String reply = post("delivery_app", route);
+            JSONObject data = new JSONObject(reply).optJSONObject("data");
+            if (data == null || data.optJSONObject("route") == null) {
+                throw new IllegalStateException("delivery_app made no route: " + reply);
+            }
+            long id = data.getJSONObject("route").getLong("id");
             post("delivery_app_v2/" + id + "/optimize_routes_v5", new JSONObject().put("type", "complete").put("auth_token", route.get("auth_token")));
             PrefsHelper.putLong(context, "latest_route_id", id);
         } catch (Exception e) {
@@ -185,13 +194,31 @@
         return ((List<Map<String, Object>>) store("stops", route)).get(n - 1);
     }
 
-    /** A JSON POST to the local server; the reply's text. */
+    /** A JSON POST to the local server; the reply's text. An error status is an IOException with the server's words. */
     public static String post(String path, JSONObject body) throws Exception {
+        return send(path, "application/json", body.toString());
+    }
+
+    /**
+     * Posts the body to the local server and gives the reply's text. A reply with an error status (400 or above)
+     * becomes an IOException that tells the path, the status and the reply's text, which the connection's own
+     * exception leaves out.
+     */
+    private static String send(String path, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // An error reply without a body may have no stream at all.
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new IOException("POST " + path + ": status " + status + ", " + (reply.isEmpty() ? "no text" : reply));
+            }
+            return reply;
+        }
     }
 
     /**
